The login screen can fire the same login several times. While a request is waiting for its reply, the button, the fields and the registration link all stay live. A second tap sends a second request, and two successful replies can open the home screen twice. There is also no sign that anything is happening. The keyboard's action key on the password field does nothing, and an empty field does not get the cursor.

The form should lock and show that it is working until the reply is handled, then unlock unless the screen closes. The password field's action key should submit, and an empty field should take focus.

Today the login button's click listener does everything inline. It reads etUsername and etPassword and refuses empty values with a toast. Otherwise it calls clientLogin or deliveryManLogin, depending on userType. Both methods hand a RequestListener to apiSelect and return at once. Nothing records that a request is now outstanding. The button stays enabled, the text fields stay editable, and txtRegister stays clickable, so the screen looks exactly as it did before the tap.

This has real consequences. Say a client types "ali" and "1234" and taps twice because nothing visible changed. Both taps pass the length check, and clientLogin runs twice. If both replies come back with a Client, onSuccess runs twice. Each run calls saveUser, starts HomeActivity2 and calls finish(). That gives two home screens on the back stack. The same applies to captains and DeliveryManHome. If the replies instead come back null, the user gets two identical "wrong credentials" toasts. The user can also change the username between taps. The screen then reacts to two different logins, in whatever order the replies arrive.

The fix needs one place that decides whether a submission may go out and that locks the form when it does. I am moving the click body into a private attemptLogin method. The button listener and a new keyboard path on the password field both call it, so they cannot drift apart. attemptLogin returns immediately while a boolean loginInProgress is set. Otherwise it runs the same emptiness check as before, and then it locks the form before calling clientLogin or deliveryManLogin. The existing comment about fields of spaces moves with the check. That behaviour stays as it is: only zero-length fields are refused.

For locking, I considered disabling only btnLogin. Disabling the button alone still lets the user edit the credentials while the request is in flight. It also leaves the registration link active, and the user could start RegistrationActivity over a half-finished login. So setLoginInProgress disables etUsername, etPassword, btnLogin and txtRegister together. While locked, the button label changes to a short Arabic "logging in" text, in the language of the other strings on this screen. I keep the label from the layout in a field, loginButtonText, read once in onCreate after the views are bound. Unlocking restores exactly that label, so I do not have to copy the layout's text into code. I am not adding a progress dialog. The label change on a disabled button is enough feedback and needs no new views or layout changes.

Whatever locks the form must also unlock it on every path that keeps this screen alive. In clientLogin those paths are the null Client, meaning wrong credentials, and onFailure. In deliveryManLogin there is a third: a DeliveryMan with isActive false. Each of these now calls setLoginInProgress(false) after its toast, so the user can correct the input and try again. The success paths deliberately stay locked. They save the session, start the home activity and call finish(), so unlocking there would only briefly make a closing screen usable again. I am adding a comment on those branches that says so.

I am not adding a check for whether the activity is already finishing inside the callbacks. That is a generic guard and not part of this problem. The lock already stops the second request, and that request is the source of the double finish.

The callbacks are most likely delivered on the main thread, since they already call Toast.makeText and startActivity directly. So the toggling of enabled state and text inside them should be safe, but this still has to be checked in the RequestListener plumbing. loginInProgress is a plain field for the same reason. It is only touched from the main thread, through clicks, editor actions and these callbacks.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. That way the action key means the same thing whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP. Without that, the default Enter handling of a single-line field could move focus after the login has already started. Any other action returns false, so default handling still applies. Input type is left alone, so the password stays masked. I chose the password field and not the username field because the username field's action key should keep moving the cursor to the password.

Before locking, attemptLogin hides the soft keyboard, using InputMethodManager and the window token of the currently focused view. The order matters. Disabling a focused EditText can move focus away, and after that the token used to hide the keyboard may no longer belong to the view the keyboard is attached to. If nothing has focus, or the service is missing, hiding is skipped. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Those four imports are the only other change at the top of the file.

For empty input, the toast text stays the same. In addition, the cursor goes to the first empty field: etUsername if the username is empty, otherwise etPassword. With username "" and password "1234", today the user sees the toast and must tap into the username field by hand. Afterwards the same toast appears and the cursor is already in that field. With "ali" and "", focus goes to the password. Nothing is sent in either case, and the form is not locked, because the check runs before setLoginInProgress(true).

For a tap followed by a second tap before the reply, the new flow is as follows. The first tap passes the check, hides the keyboard, locks the form, sets the label and sends one request. The second tap either lands on a disabled button or, if it was already queued, finds loginInProgress true and returns. If the reply is a null Client, the toast appears once, the form unlocks and the original label comes back. If it is a Client, the session is saved once and HomeActivity2 is started once. For a captain whose account has been stopped, the stopped-account toast appears and the form unlocks, so another account can be tried.

Nothing that other classes rely on changes. The "userType" extra and its fallback to memoryStorage.getType() are untouched, so the intents that DeliveryManHome and SplashActivity build to open this screen behave as before. saveUser writes the same values, and the toast texts for all existing outcomes are the same strings.

A test should pin several things down. Two taps before a reply must produce one call into ApiSelect. A null reply, an inactive captain and onFailure must each leave the fields, the button and the registration link enabled with the layout's label restored. A successful reply must leave the form locked and start exactly one home activity. Pressing the password field's done action with both fields filled must behave like a tap. Pressing it with an empty username must show the toast, send nothing and focus etUsername.

@@ -7,10 +7,14 @@
  */
 package com.ralrovex.alowaslny;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
      */
     int userType;
     ApiSelect apiSelect = new ApiSelect();
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * tap or Enter press cannot send the same request again.
+     */
+    boolean loginInProgress;
+    /** The button label from the layout, put back when the form is unlocked. */
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +74,31 @@
             txtRegister.setVisibility(View.GONE);
         }
 
+        loginButtonText = btnLogin.getText();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                // Only empty fields are refused; fields of spaces pass and go to the server.
-                if (username.length() == 0 || password.length() == 0) {
-                    Toast.makeText(getBaseContext(), "من فضلك ادخل اسم المستخدم وكلمة المرور", Toast.LENGTH_SHORT).show();
-                } else if (userType == 0) {
-                    clientLogin(username, password);
-                } else {
-                    deliveryManLogin(username, password);
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key (or Enter) on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txtRegister.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,60 @@
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends the login for the current userType. Ignored while an earlier
+     * request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Only empty fields are refused; fields of spaces pass and go to the server.
+        if (username.length() == 0 || password.length() == 0) {
+            Toast.makeText(getBaseContext(), "من فضلك ادخل اسم المستخدم وكلمة المرور", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so it can be filled in straight away.
+            if (username.length() == 0) {
+                etUsername.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        // Hide the keyboard before the fields are disabled, while the focused view still holds it.
+        hideKeyboard();
+        setLoginInProgress(true);
+        if (userType == 0) {
+            clientLogin(username, password);
+        } else {
+            deliveryManLogin(username, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the button shows that the login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        txtRegister.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "جاري تسجيل الدخول..." : loginButtonText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void clientLogin(String username, final String password) {
@@ -95,13 +172,14 @@
                 // or password.
                 if (client == null) {
                     Toast.makeText(getBaseContext(), "اسم المستخدم أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 } else {
                     // The password stored is the one typed here, not client.Password from the
                     // reply.
                     saveUser(client.Id, client.Name, client.Username, password);
                     startActivity(new Intent(LoginActivity.this, HomeActivity2.class));
                     // finish() removes the login screen, so Back from the home screen does not
-                    // return to it.
+                    // return to it. The form stays locked since this screen is closing.
                     finish();
                 }
             }
@@ -109,6 +187,7 @@
             @Override
             public void onFailure() {
                 Toast.makeText(getBaseContext(), "تعذر تسجيل الدخول، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
     }
@@ -121,11 +200,14 @@
                 // A null result means no matching captain.
                 if (deliveryMan == null) {
                     Toast.makeText(getBaseContext(), "اسم المستخدم أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 } else if (!deliveryMan.isActive) {
                     Toast.makeText(getBaseContext(), "تم إيقاف هذا الحساب", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 } else {
                     saveUser(deliveryMan.Id, deliveryMan.Name, deliveryMan.Username, password);
                     startActivity(new Intent(LoginActivity.this, DeliveryManHome.class));
+                    // The form stays locked since this screen is closing.
                     finish();
                 }
             }
@@ -133,6 +215,7 @@
             @Override
             public void onFailure() {
                 Toast.makeText(getBaseContext(), "تعذر تسجيل الدخول، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
     }
